When users that were wrapped from tree nodes by conver go back through conver2, the nodes that come out are blank. conver leaves the user's own fields unset and conver2 reads only those, although each user still holds the node it came from. Name, id, number, node number and all of otherData are lost.

conver2 should return new nodes that keep this data. A value set on the user still wins; anything it lacks comes from the node it holds, including otherData entries under other keys. The held node must not be altered, and users without a node must convert as they do today.

The two conversions do not meet in the middle. conver puts each node inside a new TreeSortUser and copies none of the node's fields into the user, because translateOtherToSort has an empty body. conver2 then builds its nodes purely from the user's getters: desc from getUserName, id from getPinYin, no from getUserId, nodeNo from getEmpNo, and otherData from getters as well. For a user fresh from conver those getters probably all return null, so the outcome is a node with nothing in it, even though the user still holds a complete one.

Take a node with desc "User A", id "n1", no "7", nodeNo "E7" and otherData holding USR_NAM "User A" plus an extra entry LEVEL "2". After conver and conver2 today, the new node has null in desc, id, no and nodeNo, its USR_NAM entry is null, and LEVEL is absent. With the new behaviour the four fields come back as "User A", "n1", "7" and "E7", USR_NAM is "User A" and LEVEL is "2".

The loss goes beyond display. The comment in conver2 says that equality of the new nodes follows user id and employee number. If both are null for every converted user, nodes made from different people probably compare as equal to each other and never as equal to the nodes they came from. Anything that looks up or removes a node by equality would then go wrong quietly. Keeping no and nodeNo from the held node restores that identity.

The obvious place to look is translateOtherToSort, since its name promises this very step. I decide against giving it a body. It is deprecated, and filling it would change what every getter returns for users made by conver, everywhere they are used. It would also mean deciding that a node's no is always a user id and its id always a pinyin, which is how conver2 writes them but need not be true of a node that came from elsewhere. Carrying data from node to node needs no such guess, because desc goes to desc and no goes to no.

Another shortcut is for conver2 to hand back the held node itself. That would share one object between the tree and the returned list, so a later change to one would show up in the other, and it would ignore any value set on the user after conversion. I keep building a fresh node with a fresh HashMap, fill it from the user exactly as now, and only then let the TreeSortUser fill what is still missing. The held node and its map are only read.

The precedence rule is simple: a value is missing when it is null, and each field and each key is judged by itself. If a user holding the node above also has the user name "User B", desc is "User B" and USR_NAM is "User B", while no still falls back to "7". An empty string counts as a value and stays. The price is that setting a field to null on such a user no longer blanks it in the new node, since null cannot be told apart from never set. I accept that, because the unset case is what conver produces for every user.

For otherData I walk the held map's entries and put each one whose key has no value yet in the new map. That covers both the fixed uppercase keys with null getters and keys that conver2 does not know at all. A key that neither side has a value for keeps its null, as before. A TreeSortUser may hold no node, and a held node may have no otherData, so both cases have to end quietly. A plain SortUser never reaches this step, so the nodes built from it are the same as today.

I limit this to the descriptive data conver2 already produces. The person selection screen reads chkDisabled from the held node, and that kind of tree state belongs to the tree being shown, so I do not carry it over. Two comments in conver2 need mending, the one on equality and the one saying a null getter result stays null, and the header should mention the fallback. One thing still has to be checked: that the SortUser getters give null and not some default text for unset fields, because the fallback rests on it.

A test should send the example node through both methods and compare the four fields, USR_NAM and LEVEL, then confirm that the result is a different object with a different map and that the held node is unchanged. Further cases are a user name that overrides the held one, a held node whose otherData is null, a TreeSortUser with no node, and a plain SortUser whose null values still appear as null entries under their keys.

@@ -2,7 +2,8 @@
  * A SortUser that also keeps the tree node it was made from, used to move between tree nodes and
  * SortUser lists. conver wraps each node in a new TreeSortUser and copies none of the node's
  * fields into the user, since the translateOtherToSort step it calls has an empty body; conver2
- * goes the other way and builds fresh nodes from users.
+ * goes the other way and builds fresh nodes from users, taking whatever a TreeSortUser lacks from
+ * the node it holds, so node data survives a trip through both.
  */
 package net.telvonix.platform.bean;
 
@@ -45,12 +46,48 @@
         return s;
     }
 
+    /**
+     * Fills what is still null in a node built from this user with the data of the held node.
+     * Values already present win, and the held node is only read.
+     *
+     * @param node      the new node
+     * @param otherData the new node's own map
+     */
+    private void fillMissing(TreeNodeResp.TreeNodesBean node, Map<String, String> otherData) {
+        if (treeNodesBean == null) {
+            return;
+        }
+        if (node.desc == null) {
+            node.desc = treeNodesBean.desc;
+        }
+        if (node.id == null) {
+            node.id = treeNodesBean.id;
+        }
+        if (node.no == null) {
+            node.no = treeNodesBean.no;
+        }
+        if (node.nodeNo == null) {
+            node.nodeNo = treeNodesBean.nodeNo;
+        }
+        Map<String, String> heldData = treeNodesBean.otherData;
+        if (heldData == null) {
+            return;
+        }
+        // Keys that conver2 does not write itself are carried over as well.
+        for (Map.Entry<String, String> entry : heldData.entrySet()) {
+            if (otherData.get(entry.getKey()) == null) {
+                otherData.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static ArrayList<TreeNodeResp.TreeNodesBean> conver2(List<SortUser> sortUsers) {
         ArrayList<TreeNodeResp.TreeNodesBean> t = new ArrayList<>();
         for (SortUser sortUser : sortUsers) {
             // Each user maps to one node: user name becomes desc, pinyin becomes id, user id
             // becomes no and employee number becomes nodeNo, so equality of the new nodes follows
-            // user id and employee number.
+            // user id and employee number, or the held node's no and nodeNo where a TreeSortUser
+            // has none of its own.
             TreeNodeResp.TreeNodesBean s = new TreeNodeResp.TreeNodesBean();
             s.desc = sortUser.getUserName();
             s.id = sortUser.getPinYin();
@@ -58,7 +95,8 @@
             s.nodeNo = sortUser.getEmpNo();
             t.add(s);
             // Every user field is also stored under a fixed uppercase key; a null getter result is
-            // kept as a null value, which HashMap allows.
+            // kept as a null value, which HashMap allows, unless the held node has a value for
+            // that key.
             Map<String, String> otherData = new HashMap<>();
             otherData.put("CST_ID", sortUser.getCstId());
             otherData.put("CST_NAM", sortUser.getCstName());
@@ -81,6 +119,9 @@
             otherData.put("VALID_STA", sortUser.getValidState());
 
             s.otherData = otherData;
+            if (sortUser instanceof TreeSortUser) {
+                ((TreeSortUser) sortUser).fillMissing(s, otherData);
+            }
         }
         return t;
     }
